This payment observer picks its behaviour from a bare integer, and a wrong one goes unnoticed until it is too late. Nothing checks the number when the observer is made. The mistake only shows when the first payment outcome arrives, as a NullPointerException with no message, in the middle of a payment. The success and failure paths also repeat the same keyboard, intent, result and finish steps. Any fix to how the screen closes has to be made twice. A wrong type should be rejected with a clear message as soon as the observer is made. The two kinds should have readable names. Closing the screen should live in one place.

Today the class keeps an `int type` and an `Object activity`. The constructor stores both without looking at them. `onChanged` then branches on the type through nested ifs: 0 shows a toast, 1 finishes with a track id, 2 tracks a failure event and finishes with a message. Every other value reaches a `throw null`. So a bad type costs nothing when the observer is built. It fails only on the first value the LiveData emits. By then the user is on the OTP screen waiting for a payment, and the error is a NullPointerException with no message.

The second weakness is duplication. The success and failure branches each cast `this.activity` several times. Each one hides the keyboard, builds an Intent and a Bundle, calls `setResult(-1, intent)` and finishes. They differ only in which extras go into the bundle. The comment about RESULT_OK being used for both outcomes sits in only one of the two copies, though it applies to both.

I want to check the type where the mistake is made: in the constructor. One option is to keep the lazy check and only swap `throw null` for a better exception. That still lets a broken observer be registered and fail later. Checking in the constructor fails at the call site that passed the wrong number, with the number in the message. I also give the three kinds names, `TYPE_TOAST`, `TYPE_SUCCESS` and `TYPE_FAILURE`, as public constants. Callers can use them, and the code that branches on them reads plainly. The field `type` keeps its name and values, so callers that pass 0, 1 or 2 today behave the same.

With the type checked, `onChanged` becomes a switch over the constants. The toast case keeps its null check, keyboard hiding and short toast. The success and failure cases each fill a Bundle with their extras and hand it to a private `finishWithResult(Bundle)`. That helper hides the keyboard, wraps the extras in an Intent, sets it as the result with -1 and finishes. The RESULT_OK comment moves onto the helper, where it now covers both paths. The failure case still calls `trackEvent("native_otp_failure")` before its null check. A null message therefore still tracks the event and finishes nothing, and its comment stays true. The switch gets a default that throws an IllegalStateException naming the type. It cannot be reached once the constructor has checked, but it keeps the switch honest if a fourth kind is added carelessly. The unused local that read `NativeOTPActivity.companion` goes away with the old branch.

Order within the success and failure paths shifts slightly. The bundle is now filled before the keyboard is hidden, instead of after. Filling a Bundle has no side effects on the activity, so the activity sees the same sequence: hide the keyboard, set the result, finish. The extras keys and values stay exactly `track_id` with the id and `payment_status` true for success, and `message` with the text and `payment_status` false for failure. The result stays the same for whatever reads it back.

As an example, take type 5. Today construction succeeds, and `onChanged("x")` throws a NullPointerException. With the change, construction itself throws an IllegalArgumentException with the message "Unknown payment observer type: 5", and no observer exists to register. Now take type 2 with the value "Card declined". Before and after, the failure event is tracked, the keyboard is hidden, and the result is -1 with extras `message` = "Card declined" and `payment_status` = false. Then the activity finishes. Type 1 with null still does nothing at all.

The one change a caller can notice is the timing and kind of exception for an unknown type. It moves from a NullPointerException in `onChanged` to an IllegalArgumentException in the constructor. The file's header comment gets a sentence saying that other types are rejected at construction, so it no longer suggests they are accepted.

A test should construct with -1 and 3 and expect IllegalArgumentException with the type in the message. For types 1 and 2 with a non-null value, it should assert the result code -1 and the exact extras, and that the activity finishes. Type 2 with null should track the event without finishing. Type 0 with null should show nothing.

@@ -2,7 +2,7 @@
  * LiveData observer that turns payment outcomes into UI actions on a NativeOTPActivity: type 0
  * shows a message as a toast, type 1 returns a track id as success and type 2 returns a message as
  * failure. Types 1 and 2 hide the keyboard, put the result extras in an Intent, set it as the
- * activity result and finish.
+ * activity result and finish. Any other type is rejected when the observer is constructed.
  */
 package unnamed;
 
@@ -15,57 +15,65 @@
 import com.zomato.ui.android.utils.ViewUtils;
 
 public final class CyleLorPaymentObserver<T> implements Observer {
-    // 0 shows a toast, 1 finishes with success, 2 finishes with failure.
+    public static final int TYPE_TOAST = 0;
+    public static final int TYPE_SUCCESS = 1;
+    public static final int TYPE_FAILURE = 2;
+
+    // One of TYPE_TOAST, TYPE_SUCCESS or TYPE_FAILURE; checked on construction.
     public final int type;
     public final Object activity;
 
     public CyleLorPaymentObserver(int i, Object obj) {
+        if (i != TYPE_TOAST && i != TYPE_SUCCESS && i != TYPE_FAILURE) {
+            throw new IllegalArgumentException("Unknown payment observer type: " + i);
+        }
         this.type = i;
         this.activity = obj;
     }
 
     @Override
     public final void onChanged(Object value) {
-        int i = this.type;
-        if (i != 0) {
-            if (i == 1) {
-                String str = (String) value;
-                if (str != null) {
+        switch (this.type) {
+            case TYPE_TOAST:
+                if (value != null) {
                     ViewUtils.hideKeyboard((NativeOTPActivity) this.activity);
-                    // payment_status true marks success; the result code is RESULT_OK (-1) for
-                    // both success and failure, so a caller must read payment_status to tell them
-                    // apart.
-                    Intent intent = new Intent();
+                    Toast.makeText((NativeOTPActivity) this.activity, (String) value, Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case TYPE_SUCCESS:
+                String trackId = (String) value;
+                if (trackId != null) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("track_id", str);
+                    bundle.putString("track_id", trackId);
                     bundle.putBoolean("payment_status", true);
-                    intent.putExtras(bundle);
-                    ((NativeOTPActivity) this.activity).setResult(-1, intent);
-                    ((NativeOTPActivity) this.activity).finish();
+                    finishWithResult(bundle);
                 }
-            } else if (i == 2) {
-                String str2 = (String) value;
-                NativeOTPActivity cyleLorActivity = (NativeOTPActivity) this.activity;
-                NativeOTPActivity.Companion companion = NativeOTPActivity.companion;
+                break;
+            case TYPE_FAILURE:
+                String message = (String) value;
                 // The failure event is tracked even for a null message, which finishes nothing.
-                cyleLorActivity.trackEvent("native_otp_failure");
-                if (str2 != null) {
-                    ViewUtils.hideKeyboard((NativeOTPActivity) this.activity);
-                    Intent intent2 = new Intent();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("message", str2);
-                    bundle2.putBoolean("payment_status", false);
-                    intent2.putExtras(bundle2);
-                    ((NativeOTPActivity) this.activity).setResult(-1, intent2);
-                    ((NativeOTPActivity) this.activity).finish();
+                ((NativeOTPActivity) this.activity).trackEvent("native_otp_failure");
+                if (message != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("message", message);
+                    bundle.putBoolean("payment_status", false);
+                    finishWithResult(bundle);
                 }
-            } else {
-                // Any other type throws a NullPointerException.
-                throw null;
-            }
-        } else if (value != null) {
-            ViewUtils.hideKeyboard((NativeOTPActivity) this.activity);
-            Toast.makeText((NativeOTPActivity) this.activity, (String) value, Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                throw new IllegalStateException("Unknown payment observer type: " + this.type);
         }
     }
+
+    // Hides the keyboard, sets the extras as the activity result and finishes. payment_status
+    // true marks success; the result code is RESULT_OK (-1) for both success and failure, so a
+    // caller must read payment_status to tell them apart.
+    private void finishWithResult(Bundle extras) {
+        NativeOTPActivity nativeOTPActivity = (NativeOTPActivity) this.activity;
+        ViewUtils.hideKeyboard(nativeOTPActivity);
+        Intent intent = new Intent();
+        intent.putExtras(extras);
+        nativeOTPActivity.setResult(-1, intent);
+        nativeOTPActivity.finish();
+    }
 }
